When a shopper toggles group gift or fulfilled on a registry item, the page shows the new value before the server has answered. If the request then fails, the page reports the error but keeps the new value, so it shows a setting that the server never accepted. We want the item to go back to its last confirmed value when a failure arrives before the server's item does, and also when the page's stream itself ends with an error. A successful toggle, and the immediate response to a tap, should behave as they do today.

The two optimistic toggles live in updateTempRegistryItem. For a ToggleGroupGiftIntent it sets groupGift on the current item, for a ToggleFulfilledIntent it sets markedAsFulfilled, and in both cases it republishes the state. This runs in a doOnNext ahead of the action processor, so the page shows the new value before any request has started. Nothing in that function records what the value was before.

The missing half is what happens on failure. The Failure branch of the reducer copies the previous state and sets only isLoading, isError and error, so the item is carried over as it stands. The item is mutated in place, and the reducer's accumulated state holds the same object, so the failed state contains the value that the server rejected. The shopper sees an error together with a toggle that looks as if it had worked.

A concrete case: the item has groupGift false and the view sends a ToggleGroupGiftIntent with groupGift true. Today the field becomes true at once, the request fails, and the published state has isError true with groupGift still true. With the new behaviour the field also becomes true at once, but when the Failure comes through it is set back to false, and the published state has isError true with groupGift false.

My first thought is to fix this in the reducer, since that is where results become state. The reducer only receives a state and a result, though, and neither of them says what the field held before the tap. Putting the old value into the view state would widen a type that the page also consumes, for something that only this view model needs. I prefer to keep the undo information private to the view model.

Another option is to stop mutating the item and publish a modified copy, so that the reducer's state never sees the optimistic value. That depends on the item type offering a suitable copy, which I would have to check. It also changes how the optimistic value survives the states that follow: the next loading state from the reducer would bring the old item back and the toggle would flicker. In-place mutation is what keeps the toggle steady today, so the undo should work on the same object.

So I keep a small map from the toggled field to an undo step. Each step is a closure over the item and its previous value. That way I do not have to spell out the field types, and the undo is guaranteed to hit the object that was changed. The map is declared with the other properties, which puts it ahead of the init block that starts the stream.

Settling happens in a second doOnNext, placed between the action processor and the scan. The position matters. If the undo ran after the reducer, in the state handler, it would work only from states, and a state does not say whether its item has just come from the server. At the result level I can tell a RegistryItemResult success from a Failure, and the restored item is in place before the failed state is built and published.

On a RegistryItemResult success I simply clear the map. Such a result carries an item of its own, so there is no local change left to protect. This also gives the right answer when two requests overlap. If the first succeeds and the second fails, the item on the page is by then the one from the first answer, which never received the second toggle's local change if that tap came before it arrived.

Repeated taps need care. Suppose groupGift is false, the shopper taps it to true and then back to false before any answer arrives. If the second tap replaced the undo step, the remembered value would be true, which was only ever local, and a failure would restore a setting nobody confirmed. For that reason only the first step per field is kept, and a failure puts back false. Once a result has settled the map, the next tap starts afresh.

A Failure does not say which request it belongs to, so I undo every pending toggle when one arrives. With groupGift and markedAsFulfilled both switched from false to true and one Failure coming in, today both stay true; afterwards both return to false. If the other request then succeeds, its result brings the server's item and the page is right again. If it fails too, there is nothing left to undo.

The same reasoning covers a failure from an unrelated request while a toggle is waiting. The toggle may briefly show the old value until its own success arrives. I accept that, because the page still ends on the right value, whereas ignoring failures of unclear origin would bring back the original problem. All of this assumes that a successful edit emits a RegistryItemResult success. That is probably so, but it has to be checked in the action processor, because otherwise a stale undo step could outlive a successful toggle.

handleError needs the same treatment. It runs when the stream itself has ended, so no later result can confirm or reject a pending toggle. I undo the pending toggles there before copying the last state, so the error state shows the last confirmed values. The request may still have reached the server, but the view model cannot learn that any more, and a confirmed value is a better thing to show than a guess.

Callers keep the same surface. The activity observes states() and hands its intents to processIntents, and neither signature changes. I also keep one small existing behaviour: a toggle that arrives while no item is loaded still republishes the current state, and it registers no undo step. One thing to check on the calling side is that the activity does not set the flag on the item before it sends the intent, because the value read here as the previous one would then already be the new one.

Tests should drive the view model with a processor whose results are controlled by a subject. They should pin down that a failed toggle restores the field in the published state for both fields, that two taps followed by a Failure restore the value from before the first tap, and that a Failure after an item success leaves the new item alone. One more case should end the intent stream with an error while a toggle is pending and expect the old value in the error state. The immediate optimistic value deserves an assertion too, made before any result is emitted.

@@ -2,8 +2,9 @@
  * Turns the page's user intents into a stream of view states for a registry item detail page and
  * publishes each state through LiveData. Intents from the view reach a private subject. From there
  * they pass a filter that admits one InitialIntent, then a local toggle update, then a mapping to
- * actions, then the injected action processor, and finally a reducer that folds results into one
- * state. actionFromIntent and updateTempRegistryItem both read the latest published state, so the
+ * actions, then the injected action processor, then a step that undoes local toggle updates when a
+ * request fails, and finally a reducer that folds results into one state. actionFromIntent and
+ * updateTempRegistryItem both read the latest published state, so the
  * registry id and the current item come from whatever the stream last emitted.
  */
 package com.priroza.android.wedding.registrypdp.merchandise
@@ -78,6 +79,12 @@
      * processIntents can replace it on its own.
      */
     private var intentsDisposable: Disposable? = null
+    /**
+     * Undo steps for optimistic toggles that no result has settled yet, keyed by the toggled field.
+     * Each step puts back the value that the field had before its first unsettled toggle. Filled by
+     * updateTempRegistryItem and emptied by settleToggles or handleError.
+     */
+    private val pendingToggleUndos = mutableMapOf<ToggleField, () -> Unit>()
 
     // Lets only the first InitialIntent through; all other intents pass unchanged
     private val intentFilter: ObservableTransformer<MerchandisePdpIntent, MerchandisePdpIntent>
@@ -125,6 +132,8 @@
             .doOnNext { updateTempRegistryItem(it) }
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            // Runs before the reducer, so a failed state already carries the restored item.
+            .doOnNext { settleToggles(it) }
             .scan(MerchandisePdpViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -279,9 +288,11 @@
 
     /**
      * Keeps the last state's data and marks it as failed. The !! relies on init having set a
-     * value.
+     * value. The stream has ended by now, so no result can confirm a pending toggle any more. The
+     * pending toggles are therefore undone before the error state is published.
      */
     private fun handleError(e: Throwable) {
+        undoPendingToggles()
         pdpViewState.value = pdpViewState.value!!.copy(
             isLoading = false,
             isError = true,
@@ -291,27 +302,71 @@
 
     /**
      * Called from doOnNext before the action runs, so the toggle shows immediately instead of
-     * after the server round trip.
+     * after the server round trip. The previous value is remembered first, so that settleToggles
+     * can put it back if the request fails.
      */
     private fun updateTempRegistryItem(intent: MerchandisePdpIntent) {
-        if (intent is ToggleGroupGiftIntent) {
-            val item = pdpViewState.value?.registryItem
-            // Sets the field on the existing item object rather than building a new one. State
-            // copy() keeps the same reference, so the reducer's accumulated state sees the change
-            // too.
-            item?.groupGift = intent.groupGift
-            // A null state or item leaves this a no-op apart from reassigning the value.
-            pdpViewState.value = pdpViewState.value?.copy(
-                registryItem = item
-            )
-        } else if (intent is ToggleFulfilledIntent) {
-            val item = pdpViewState.value?.registryItem
-            // Same optimistic pattern as the group gift toggle, applied to the fulfilled flag.
-            item?.markedAsFulfilled = intent.markedFulfilled
-            pdpViewState.value = pdpViewState.value?.copy(
-                registryItem = item
-            )
+        val item = pdpViewState.value?.registryItem
+        when (intent) {
+            is ToggleGroupGiftIntent -> {
+                if (item != null) {
+                    val previous = item.groupGift
+                    rememberUndo(ToggleField.GROUP_GIFT) { item.groupGift = previous }
+                    // Sets the field on the existing item object rather than building a new one.
+                    // State copy() keeps the same reference, so the reducer's accumulated state
+                    // sees the change too, and later sees the undo in the same way.
+                    item.groupGift = intent.groupGift
+                }
+            }
+            is ToggleFulfilledIntent -> {
+                // Same optimistic pattern as the group gift toggle, applied to the fulfilled flag.
+                if (item != null) {
+                    val previous = item.markedAsFulfilled
+                    rememberUndo(ToggleField.FULFILLED) { item.markedAsFulfilled = previous }
+                    item.markedAsFulfilled = intent.markedFulfilled
+                }
+            }
+            // No other intent has an optimistic update.
+            else -> return
         }
+        // A null state or item leaves this a no-op apart from reassigning the value.
+        pdpViewState.value = pdpViewState.value?.copy(
+            registryItem = item
+        )
+    }
+
+    /**
+     * Keeps only the first undo step per field. On a second tap before the server has answered, the
+     * current value is itself a local one, so it must not replace the last confirmed value.
+     */
+    private fun rememberUndo(field: ToggleField, undo: () -> Unit) {
+        if (field !in pendingToggleUndos) {
+            pendingToggleUndos[field] = undo
+        }
+    }
+
+    /**
+     * Decides what happens to the optimistic toggles once a result arrives. A Failure does not tell
+     * which request it belongs to, so it undoes every pending toggle. If another toggle is still
+     * in flight and succeeds later, its result brings the server's item and corrects the page.
+     */
+    private fun settleToggles(result: MviResult) {
+        when (result) {
+            // The result brings its own item, so no local change is left to undo.
+            is RegistryItemResult.SuccessWithSubscription,
+            is RegistryItemResult.Success -> pendingToggleUndos.clear()
+            is Failure -> undoPendingToggles()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the last confirmed values back on the item object and forgets the undo steps. Publishing
+     * the restored item is left to the caller.
+     */
+    private fun undoPendingToggles() {
+        pendingToggleUndos.values.forEach { undo -> undo() }
+        pendingToggleUndos.clear()
     }
 
     /**
@@ -336,6 +391,14 @@
      * Exposed as read-only LiveData so only this class can publish states.
      */
     override fun states(): LiveData<MerchandisePdpViewState> = pdpViewState
+
+    /**
+     * Item fields that updateTempRegistryItem changes before the server has answered.
+     */
+    private enum class ToggleField {
+        GROUP_GIFT,
+        FULFILLED
+    }
 
     companion object {
         /**
@@ -418,6 +481,8 @@
                         state.copy(
                             isLoading = false,
                             isError = true,
+                            // The item is carried over as it is. settleToggles has already undone
+                            // its pending toggles for this Failure.
                             error = result.error
                         )
                     // Marks loading and clears any error. The existing error value stays in state
